The statistics screen is only checked for a learner who already has answers in the progress database. Nothing covers the state every learner starts in, with no answers stored at all. Please cover opening statistics from the home screen in that state, both unfiltered and narrowed by Client Needs, with all four counts checked, so a break with empty progress does not go unnoticed.

The header comment says what the file does today: it seeds the progress database through `QuestionManager` for user 0 and the sample edition, opens the statistics screen from the home card and reads four counts. So every count it reads is taken with rows already in the store. A learner who has just installed the app has none, and that is where counting code tends to go wrong: an empty result can leave a label blank, keep a placeholder, or make the remaining figure come out wrong because it is derived from rows that do not exist. None of that would show up here now.

I want a second test that installs the sample edition, seeds nothing and follows the same route through the home screen. Building `StatsActivity` directly would be shorter, but the started intent probably carries what the screen needs to know about the edition, and going through `statisticsCard` also shows that the card works before any answer exists. I keep the few opening lines in the new test and do not pull them into a shared helper; that leaves the seeded test untouched and lets each scenario read from top to bottom.

The expected values follow from the totals the header already gives: seven unlocked questions, three under the Client Needs filter. With no answers, correct, incorrect and skipped should each read "0 of 7" and remaining "7 of 7". After choosing "Client Needs" and "Safe and Effective Care", the same three should read "0 of 3" and remaining "3 of 3". For comparison, the seeded test ends with remaining at "2 of 3" under its filter; it never reaches a state where remaining equals the total. Checking the filtered state matters as well, because narrowing an empty set of answers must still change the total from 7 to 3. The pickers have to be turned with `choose`, since a plain `setValue` does not run the screen's change listener, as the header explains.

The case that needs care is progress leaking from one test into the other. Robolectric should give each test a fresh application and therefore a fresh store, but I still have to confirm that nothing static in the app or in `SampleEdition` holds on to old rows. The wait on the home screen helps here: it expects `unattempted_count` to reach "7", so leftover answers would stop the test there, before the statistics screen is opened. That wait also makes sure home has finished counting before the card is clicked.

The header's opening sentence would no longer be true of the whole file, because one of the two tests would not seed anything. I reword it to say which test fills the database and which leaves it empty, and that both read the counts without a filter and then with one. The sentence about totals that follows holds for both tests and can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Seeds the progress database through QuestionManager for user 0 and the sample edition, then
- * opens the statistics screen from the home screen's card and reads its four counts. Each count is
+ * The first test seeds the progress database through QuestionManager for user 0 and the sample
+ * edition; the second leaves it empty. Both open the statistics screen from the home screen's card
+ * and read its counts, with no filter and then with one. Each count is
  * shown as answered of total over the unlocked questions: first all seven, then the three left by
  * the Client Needs filter. choose turns a NumberPicker through its internal setter so the screen's
  * change listener runs; a plain setValue does not call it.
@@ -75,6 +76,33 @@
         assertEquals("2 of 3", text(stats, R.id.count_remaining));
     }
 
+    @Test
+    public void statisticsShowEveryUnlockedQuestionAsRemainingBeforeAnyAnswer() throws Exception {
+        SampleEdition.install();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView remainingOnHome = home.findViewById(R.id.unattempted_count);
+        // Nothing is seeded, so home counts all seven unlocked questions as unattempted.
+        waitFor(() -> "7".equals(remainingOnHome.getText().toString()));
+        home.findViewById(R.id.statisticsCard).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, started).setup().get();
+        settle();
+        assertEquals("0 of 7", text(stats, R.id.count_correct));
+        assertEquals("0 of 7", text(stats, R.id.count_incorrect));
+        assertEquals("0 of 7", text(stats, R.id.count_skipped));
+        assertEquals("7 of 7", text(stats, R.id.count_remaining));
+
+        // The filter narrows the total even though there are no answers to narrow.
+        choose(stats.findViewById(R.id.picker_first), "Client Needs");
+        choose(stats.findViewById(R.id.picker_second), "Safe and Effective Care");
+        assertEquals("0 of 3", text(stats, R.id.count_correct));
+        assertEquals("0 of 3", text(stats, R.id.count_incorrect));
+        assertEquals("0 of 3", text(stats, R.id.count_skipped));
+        assertEquals("3 of 3", text(stats, R.id.count_remaining));
+    }
+
     private static String text(StatsActivity stats, int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
